On the special sale screen, the two date pickers ignore the range the offer already has. Both open on today, even when the seller is editing an offer with other dates. A start after the chosen end, or an end before the chosen start, is dropped without a word, and a date that clashes with a default or saved date is accepted and leaves a range that cannot be submitted. Each picker should open on the date currently set, and a pick that crosses the other date should bring that date along, so the range always stays valid.

The offer's period lives in `fromDate` and `toDate`, which default to midnight today and midnight tomorrow. Next to them, `selectedFrom` and `selectedTo` hold what the seller has picked, and they exist only so that each picker can reject a date on the wrong side of the other one. The weakness comes from that split: the check compares against earlier picks, while the offer that is sent is built from the two dates.

The first consequence is a silent refusal. In the start picker's callback, if `selectedTo` is set and lies before the new selection, the callback simply returns. The sheet has taken a choice, yet the label keeps its old text and nothing tells the seller why. The end picker does the same in the other direction with `selectedFrom`.

The second consequence is the opposite one. While `selectedTo` is null, no check happens at all. That is the state when the screen opens, whether the period comes from the defaults or from a saved offer, because `applyExistingOffer` works with `fromDate` and `toDate`. A start after the end is then accepted, and the seller learns about it only at submit, which refuses to send unless `fromDate` is before `toDate`.

Take the defaults on 10 June: `fromDate` is 10 June at midnight and `toDate` is 11 June at midnight. The seller picks 15 June as the start. With the present code, `selectedTo` is null, so `fromDate` becomes 15 June while `toDate` stays at 11 June, and the range is inverted. If the seller had first picked 12 June as the end, the same start would be dropped and the label would not change. One pick therefore has two different outcomes, and neither is useful.

The pickers also open in the wrong place. Both are given `Date()` as their last argument, which is the opening day, so a seller who wants to extend an offer running into next month has to scroll there from today. The dates needed to open in the right place are already in the fragment.

For the crossing case I considered applying the refusal consistently and showing a message. That would make the natural order of work, start first and end second, fail on a new offer: the default end is tomorrow's midnight, so every future start would be refused until the end had been changed. Letting the other date follow the pick avoids this trap and needs no new text.

When a date has to follow, it moves to the picked day itself, which gives a one-day offer. This matches the default, which also covers a single day. Keeping the previous length of the range is another possibility, but then I would need a label for a day that no `DateSelection` describes. With a one-day range, the same selection supplies both dates through `toMidnightDate(false)` and `toMidnightDate(true)`, and both labels can use the same text.

With the new code, picking 15 June as the start on 10 June sets `fromDate` to 15 June at midnight. This is not before 11 June, so `toDate` is taken from the same selection and the end label also reads as 15 June. I expect `toMidnightDate(true)` to give the midnight that closes the day, so 16 June, because the existing end label already steps back one day from the stored end. That is worth confirming in `DateSelection`.

The other direction works the same way. Suppose a saved offer runs from 1 June up to midnight on 21 June, and the seller picks 25 May as the end. At present `selectedFrom` is null, so the end is accepted and the start stays on 1 June. With the new code `fromDate` is no longer before `toDate`, so the start moves to 25 May as well and its label follows.

The boundary matters because the end is exclusive. With the default `toDate` of 11 June at midnight, picking 11 June as the start gives two equal instants, which is an empty range. Using `before` and acting when it is false covers that equality, so the end moves too. Choosing the same day for start and end must leave the other date alone, and it does, since the start's midnight is before the closing midnight.

The exclusive end also affects where the end picker opens. It has to open on the last day the offer covers and not on `toDate` itself, or it would always be one day ahead of the label. `applyExistingOffer` already calls `getCalendar(toDate, -1)` for its label, so I put that step into one small function and use it in both places. The result for the label is the same.

Both pickers allow dates from one year back to two years ahead. A saved offer can lie outside that window, and then its start would be an opening date before the picker's minimum. I do not want to depend on how the sheet handles that, so the opening date is clamped with `coerceIn` between the two bounds. An offer that started three years ago opens on the earliest allowed day, and its stored date stays as it is unless the seller picks another.

The two listeners are almost identical today, so the sheet's setup goes into one function that takes the opening date and a handler for the pick. The title, the bounds and the year, month and day text remain as they are, including the one added to the zero-based month. `selectedFrom` and `selectedTo` then have no purpose and go away, which leaves `fromDate` and `toDate` as the only record of the range. The submit check stays useful for a saved offer whose dates are already inverted.

A test should drive the callbacks and look at both dates and both labels. It should pin down a start after the default end, a start equal to `toDate`, an end before a saved start, and a same-day pick that leaves the other date untouched. It should also check that an ordinary pick inside the range changes only its own side, that the end picker opens on the day before `toDate`, and that a date outside the window is clamped to the nearest bound.

@@ -52,13 +52,6 @@
     }
 
     /**
-     * Picker choices, kept only so that each picker can reject a date on the wrong side of the
-     * other one.
-     */
-    private var selectedFrom: DateSelection? = null
-    private var selectedTo: DateSelection? = null
-
-    /**
      * At most one of these is set by the seek listener, depending on percentMode; both are cleared
      * on every progress change.
      */
@@ -74,7 +67,8 @@
 
     /**
      * Defaults to midnight today and midnight tomorrow in initViews; submit refuses to send unless
-     * fromDate is before toDate.
+     * fromDate is before toDate. When a picked date crosses the other one, the other one is moved
+     * to the picked day.
      */
     private var fromDate: Date = Date()
     private var toDate: Date = Date()
@@ -112,6 +106,11 @@
         it.time = inDate
         it.add(Calendar.DAY_OF_MONTH, dayCount)
     }
+
+    /**
+     * The last day the offer covers; toDate itself is the midnight that closes that day.
+     */
+    private fun lastOfferDay(): Date = getCalendar(toDate, -1).time
 
 
     /**
@@ -203,56 +202,13 @@
         price =
             smallestPrice - 1
 
+        // Each picker opens on the date that is currently set for its side of the range.
         linear_title_from_date.setOnClickListener {
-            // Both pickers allow dates from one year back to two years ahead, opening on today.
-            DatePickerBottomSheet.newInstance(getLocalizedString(R.string.msg_title_calendar),
-                object : DatePickerCallback {
-                    override fun onDateSelected(dateSelection: DateSelection) {
-                        //check selected date is more farther than selectedTo date
-                        selectedTo?.let {
-                            // A start later than the chosen end is ignored silently, and the label
-                            // keeps its old text.
-                            if (it.toDate().time < dateSelection.toDate().time)
-                                return
-                        }
-                        selectedFrom = dateSelection
-                        fromDate = dateSelection.toMidnightDate(false)
-                        txt_from_date.text =
-                            "${dateSelection.year}" + "/" + "${dateSelection.month!! + 1}" + "/" + "${dateSelection.day}"
-                    }
-                },
-                Date(Calendar.getInstance().apply {
-                    add(Calendar.YEAR, -1)
-                }.timeInMillis),
-                Date(Calendar.getInstance().apply {
-                    add(Calendar.YEAR, 2)
-                }.timeInMillis),
-                Date()).show(childFragmentManager, null)
+            showOfferDatePicker(fromDate) { picked -> onStartPicked(picked) }
         }
 
         linear_title_to_date.setOnClickListener {
-            DatePickerBottomSheet.newInstance(getLocalizedString(R.string.msg_title_calendar),
-                object : DatePickerCallback {
-                    override fun onDateSelected(dateSelection: DateSelection) {
-                        //check selected date is more nearer than selectedFrom date
-                        selectedFrom?.let {
-                            // An end earlier than the chosen start is likewise ignored.
-                            if (it.toDate().time > dateSelection.toDate().time)
-                                return
-                        }
-                        selectedTo = dateSelection
-                        toDate = dateSelection.toMidnightDate(true)
-                        txt_to_date.text =
-                            "${dateSelection.year}" + "/" + "${dateSelection.month!! + 1}" + "/" + "${dateSelection.day}"
-                    }
-                },
-                Date(Calendar.getInstance().apply {
-                    add(Calendar.YEAR, -1)
-                }.timeInMillis),
-                Date(Calendar.getInstance().apply {
-                    add(Calendar.YEAR, 2)
-                }.timeInMillis),
-                Date()).show(childFragmentManager, null)
+            showOfferDatePicker(lastOfferDay()) { picked -> onEndPicked(picked) }
         }
 
         // Progress runs from 0 to 99; 0 means no discount and disables submit.
@@ -390,6 +346,52 @@
         }, 200)
     }
 
+    /**
+     * Shows a picker that allows dates from one year back to two years ahead. It opens on
+     * current, or on the nearest allowed date when current lies outside that window.
+     */
+    private fun showOfferDatePicker(current: Date, onPicked: (DateSelection) -> Unit) {
+        val earliest = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time
+        val latest = Calendar.getInstance().apply { add(Calendar.YEAR, 2) }.time
+
+        DatePickerBottomSheet.newInstance(
+            getLocalizedString(R.string.msg_title_calendar),
+            object : DatePickerCallback {
+                override fun onDateSelected(dateSelection: DateSelection) {
+                    onPicked(dateSelection)
+                }
+            },
+            earliest,
+            latest,
+            current.coerceIn(earliest, latest)
+        ).show(childFragmentManager, null)
+    }
+
+    private fun onStartPicked(dateSelection: DateSelection) {
+        fromDate = dateSelection.toMidnightDate(false)
+        txt_from_date.text = formatSelection(dateSelection)
+
+        // A start on or after the end moves the end to the same day, giving a one-day offer.
+        if (!fromDate.before(toDate)) {
+            toDate = dateSelection.toMidnightDate(true)
+            txt_to_date.text = formatSelection(dateSelection)
+        }
+    }
+
+    private fun onEndPicked(dateSelection: DateSelection) {
+        toDate = dateSelection.toMidnightDate(true)
+        txt_to_date.text = formatSelection(dateSelection)
+
+        // An end before the start moves the start to the same day.
+        if (!fromDate.before(toDate)) {
+            fromDate = dateSelection.toMidnightDate(false)
+            txt_from_date.text = formatSelection(dateSelection)
+        }
+    }
+
+    private fun formatSelection(dateSelection: DateSelection): String =
+        "${dateSelection.year}/${dateSelection.month!! + 1}/${dateSelection.day}"
+
     private fun applyExistingOffer(post: JPost?) {
 
         if (post == null) {
@@ -448,7 +450,7 @@
         // The end label shows the day before the stored end, matching the default range, where
         // toDate is midnight of the following day.
         val to = DateHelper.toDynamicCalendarDate(
-            getCalendar(toDate, -1).time,
+            lastOfferDay(),
             requireContext()
         )
         txt_from_date.text = from.monthName
